In a cost-effectiveness microsimulation, the one-way builder loads a net monetary benefit for each strategy at each variable value, but offers no way to learn which strategy those figures favour. Anyone wanting that answer has to work it out again elsewhere.

Let callers ask the builder, once it is constructed, for the name of the strategy with the highest net monetary benefit at each variable value, in ascending order of value. Ties go to the lower-numbered strategy. A missing benefit must never count as zero, and values with no benefit at all are left out. The existing tables and output arrays must stay as they are.

The loader recognises net monetary benefit columns in two forms, NMB_STRATEGY_ followed by a number and a plain NMB. In both cases it reads a double and puts it into valuesMaps under the key "NMB". The comment above that code says that these values stay in the map and never reach the output arrays. So the figure that answers the usual question of a one-way analysis, which strategy is best at this variable value, is loaded and then goes no further in this code.

Take a row with variable value 0.2, where NMB_STRATEGY_1 is 41000 and NMB_STRATEGY_2 is 43500. Today the two numbers land in two strategy maps and that is all. With the new getPreferredStrategies, the result has an entry for 0.2 holding the name of the second strategy. If another row at 0.4 carries 39000 and 38000, the entry for 0.4 names the first strategy, and a reader can see that the preference switches between the two values.

The obvious route is to read "NMB" back out of valuesMaps when the caller asks. I decide against it because of how the value gets there. getDouble returns 0 for an SQL NULL, and the loader stores that 0 without asking wasNull, so a missing benefit looks exactly like a real benefit of zero. Suppose strategy 1 has -500 and strategy 2 is NULL. A comparison over the stored values sees -500 against 0 and prefers strategy 2, for which there is no data at all.

I could stop putting the false zero into valuesMaps, but that store is shared, and other code probably reads it. An absent entry where there used to be a number might surprise such a reader, and nobody is asking for that difference. So I leave both "NMB" puts alone and keep a second, small map beside the store, netBenefits, keyed by variable value and then by strategy number. It holds only benefits that are really present. In the -500 example it has one entry for that variable value, and strategy 1 is named.

Recording goes through one helper, recordNetBenefit, called from both column branches. It asks allDataRS.wasNull(), which refers to the last column read, so it has to run before anything else is read from the result set. In both branches only a map put stands between the getDouble and the call, which is safe, and I write the condition into the helper's comment because a later reordering could break it quietly. The helper also skips NaN. Every comparison with NaN is false, so a NaN that came first would otherwise hold its place against any real number.

Strategy numbers in the column names are one-based, as the neighbouring copyToSensitivityOutput already notes when it subtracts one to find a slot. The plain NMB column carries no number. The existing comment for these columns treats plain ones as strategy 1, so I record it under 1 as well. To turn a number into a name I use optionNames at the number minus one. That list is inherited and should be in the same original order as the strategies, which is worth checking once against a real model.

Both levels of the new map are TreeMaps. The outer one gives ascending variable values, which is what a reader of a one-way analysis expects, whatever order the join delivers its rows in. The inner one walks strategies numerically, so strategy 2 comes before strategy 10 even if the columns arrive differently. Together with a strict greater-than, this settles ties: with 100 for strategies 1 and 3, the second 100 does not replace the first and strategy 1 is named. I prefer a plain rule here to a tolerance, since any threshold would be my own invention.

A variable value whose benefits are all missing never gets an entry in netBenefits, so it does not appear in the result. That also means the inner map is never empty when I look for the best strategy, and the search always finds one. When the analysis is not a cost-effectiveness one, no benefit should be recorded and the result is simply empty. I return a new map on each call, so a caller who alters it cannot disturb the recorded benefits.

SensitivityMicrosimulationDataManager constructs the builder with itself as the only argument, and that keeps working because the constructor is untouched. The new method runs no SQL and writes to no table, and the calls that copy cost and effectiveness into the output arrays do not change. The comment on NMB columns does need mending, since the values are no longer kept in one map only.

A test should pin down the plain winner, the switch between 0.2 and 0.4, the tie, and above all the -500 against NULL case, which is the one a simpler solution gets wrong. It should also cover a value with only NULL benefits being absent, a lone NMB column naming the first strategy, and rows supplied in descending order coming back ascending.

@@ -6,7 +6,9 @@
  * writing cost, effectiveness or EV into the sensitivity output arrays. The create and fill
  * methods later read only that in-memory store, through OneWayMicrosimItemData, to emit INSERT
  * statements for the simple, CE sensitivity and CE decision tables. Because loading happens in the
- * constructor, those methods see only what the join returned at construction time.
+ * constructor, those methods see only what the join returned at construction time. In CE mode the
+ * net monetary benefits found in the join are also kept apart, so that getPreferredStrategies can
+ * name the best strategy for each variable value without another query.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.internal;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -62,6 +65,12 @@
      * table-building method.
      */
     private OneWayMicrosimVariableValues valuesMaps = new OneWayMicrosimVariableValues();
+
+    /**
+     * Net monetary benefits by variable value and one-based strategy number, both ascending.
+     * Unlike valuesMaps, it has no entry for a benefit that is NULL in the database.
+     */
+    private Map<Double, Map<Integer, Double>> netBenefits = new TreeMap<Double, Map<Integer, Double>>();
 
     /**
      * Order matters: aggregatedManager must be set before fillStrategies and fillData query it,
@@ -125,6 +134,28 @@
         sb.append( values.substring( 1, values.length() - 1 ) );
         execute( sb.toString() );
         varColTodo();
+    }
+
+    /**
+     * Names the strategy with the highest net monetary benefit for each variable value, in
+     * ascending order of value. On a tie the lower-numbered strategy is named. Variable values
+     * without any net monetary benefit are left out, so the map is empty outside CE mode.
+     */
+    public Map<Double, String> getPreferredStrategies() {
+        Map<Double, String> preferred = new TreeMap<Double, String>();
+        for (Map.Entry<Double, Map<Integer, Double>> valueEntry : netBenefits.entrySet()) {
+            Integer bestStrategy = null;
+            Double bestBenefit = null;
+            for (Map.Entry<Integer, Double> benefit : valueEntry.getValue().entrySet()) {
+                if (bestBenefit == null || benefit.getValue() > bestBenefit) {
+                    bestStrategy = benefit.getKey();
+                    bestBenefit = benefit.getValue();
+                }
+            }
+            // Strategy numbers are one-based, option names are zero-based.
+            preferred.put(valueEntry.getKey(), optionNames.get(bestStrategy - 1));
+        }
+        return preferred;
     }
 
     @Override
@@ -358,10 +389,28 @@
         }
 
         /**
+         * Keeps a net monetary benefit for getPreferredStrategies. Call it before reading another
+         * column, because wasNull refers to the last column read. NULL, which getDouble returns
+         * as 0, and NaN are skipped so that they cannot win the comparison.
+         */
+        private void recordNetBenefit(int strategy, Double varValue, double value) throws SQLException {
+            if (allDataRS.wasNull() || Double.isNaN(value)) {
+                return;
+            }
+            Map<Integer, Double> benefits = netBenefits.get(varValue);
+            if (benefits == null) {
+                benefits = new TreeMap<Integer, Double>();
+                netBenefits.put(varValue, benefits);
+            }
+            benefits.put(strategy, value);
+        }
+
+        /**
          * The strategy number follows a fixed prefix. 'COST_STRATEGY_' is 14 characters, so
          * COST_STRATEGY_3 gives 3; the EFF and NMB prefixes are 13 characters. Plain COST, EFF or
          * NMB columns are stored under strategy 1 and return null, so no ranking is merged for
-         * them. NMB values are kept in the map only and are not copied to the output arrays.
+         * them. NMB values are kept in the map and recorded for getPreferredStrategies, but are
+         * not copied to the output arrays.
          */
         private Integer getCE(int iteration, Double varValue, int i) throws SQLException {
             String columnName = allDataRS.getMetaData().getColumnName(i);
@@ -391,10 +440,12 @@
                 index = Integer.valueOf(columnName.substring(13));
                 double value = allDataRS.getDouble(i);
                 valuesMaps.getEVs(index, varValue).put("NMB", value);
+                recordNetBenefit(index, varValue, value);
             }//ugly, again
             else if (columnName.equalsIgnoreCase("NMB")) {
                 double value = allDataRS.getDouble(i);
                 valuesMaps.getEVs(varValue).put("NMB", value);
+                recordNetBenefit(1, varValue, value);
             }
             return index;
         }
